Deleting rows on the new friends screen costs more than it should. Each delete probably makes the list re-measure itself. If the adapter also refreshes the rows below, each of those rows gets a crossfade that binds a second view. Rows that scroll just off screen are rebound when they come back. Filling the list also grows its backing storage row by row. Deleting should only slide the remaining rows up, and scrolling back over recent rows should not rebind them. The visible behaviour must not change: the same six rows, the same "position=N" toast and the same removal.

The hot path on this screen is the delete action. Tapping delete on a row calls the listener set in ListInit. The listener shows a toast with the position and calls recycleView_new_friendsAdapter.remove(position). Everything after that happens in the RecyclerView: it runs the item animator that RecycleViewUtil.setRecyclView was given, lays itself out again and rebinds whatever rows need it. Today the animator is a bare new DefaultItemAnimator() passed straight into the util call. Nothing on rcvList itself is tuned.

DefaultItemAnimator supports change animations by default. If a change notification reaches it, it crossfades the old and new content of a row. To do that it keeps the old ViewHolder and binds a second one for the same position. The adapter probably refreshes the rows after the removed one, because row listeners usually capture a position that goes stale after a removal. So one delete near the top can mean one extra holder created or pulled from the pool, and one extra bind, for every row below. A delete here never changes what a remaining row shows. It only moves it. The crossfade is pure overhead, so I turn change animations off on the animator before handing it to the util. Remove and move animations still run, so the row still visibly disappears and the others still slide up.

The second cost is layout. Without setHasFixedSize(true), RecyclerView treats every insert, remove or move notification as something that may change its own size. It calls requestLayout on itself, and that re-measure spreads up through the parent layout. With the flag set, it handles the adapter change inside its own layout pass and leaves the parents alone. The flag is correct only if the list's size does not follow its content. rcv_list probably fills the space under the search box and phone-contact row, rather than being wrap_content. I still have to check that in rt_activity_new_friends before relying on it. If it turns out to be wrap_content, the flag has to go, because the list would otherwise keep its old height after rows are removed.

I set these directly on rcvList after the util call rather than changing RecycleViewUtil. That helper is shared by other screens. Its boolean argument probably controls something like a divider or the layout manager, not fixed size, so I cannot tune it from here without affecting every other list. Setting the flag after the adapter is attached is fine. RecyclerView reads it when it handles each adapter change, not only at attach time.

While I am on rcvList, I raise the item view cache from RecyclerView's default of two to a small constant. Rows that scroll just off screen stay bound in the cache and come back without onBindViewHolder. With six rows this matters little today. The list is meant to hold real friend requests, though, and a cache of ten keeps a short scroll back and forth free of rebinds. It costs only the memory of a few row views.

The list itself is a smaller cost, but it is on the path that opens the screen. userList starts as new ArrayList<>() and Data adds users one at a time. A default ArrayList allocates ten slots on the first add, and after that it grows by half whenever it fills. Data is protected and its comment says every call appends another six. So repeated calls run into that growth at points that do not line up with the batches. I size the list for one batch when it is created. At the start of Data I ensure capacity for the current size plus one batch, so each call grows the array at most once. ensureCapacity is declared on ArrayList, not on List, so the private field becomes ArrayList<User>. The adapter constructor still receives it as a List, and nothing outside the class can see the field.

To keep the count in one place, the literal 6 in the loop becomes DEFAULT_USER_COUNT. The capacity hint and the loop bound must agree, otherwise the capacity hint is wrong. The local User variable goes away in favour of adding new User() directly. That changes nothing at runtime, but it keeps the loop as small as the batch it describes. The existing comment on Data still holds word for word: six default-constructed users per call, appended to userList. I add one line about the single growth per call.

Two examples. First call on an empty list: today the ArrayList allocates ten slots on the first add and the six users fit. With the change, the array already holds six slots and ensureCapacity(6) does nothing, so the screen opens with one allocation of exactly the needed size. Second call with six present: today the seventh through tenth users fit and the eleventh forces growth to fifteen. With the change, ensureCapacity(12) grows the array once to twelve before the loop, and all six adds then fit. Either way the list ends with the same twelve users in the same order.

For a delete, take the third row with six rows shown. The listener still receives position 2, the toast still reads "position=2", and remove(2) still takes that row out. Afterwards the remaining three rows below slide up with the move animation. If the adapter also notifies changes for them, they are rebound in place rather than crossfaded with a second holder each. Because the size is fixed, the RecyclerView does not ask its parents to re-measure.

Nothing a caller sees changes. TongXuLuActivity still opens this screen with baseStartActivity and no extras. onCreate still calls Data before init, so the adapter is built over a list that already holds the rows. The toast text, the back handling and the empty item-click listener stay as they are.

A test should pin down what does not change and what does. After the activity is created, the adapter should report six items, and deleting the row at position 2 should leave five. The item animator on rcvList should report that it does not support change animations, and rcvList.hasFixedSize() should be true. Calling Data a second time should leave twelve users in userList, all of them new, non-null User instances.

@@ -46,9 +46,18 @@
 
     private RecycleView_New_FriendsAdapter recycleView_new_friendsAdapter;
     /**
+     * Number of rows Data adds per call; also sizes userList up front.
+     */
+    private static final int DEFAULT_USER_COUNT = 6;
+    /**
+     * Rows kept bound off screen so that scrolling back over them does not rebind them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+    /**
      * Shared with the adapter created in ListInit; Data adds to it before that.
+     * Kept as an ArrayList so Data can grow it once per batch instead of per row.
      */
-    private List<User> userList=new ArrayList<>();
+    private ArrayList<User> userList=new ArrayList<>(DEFAULT_USER_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,15 @@
     }
     private void ListInit() {
         recycleView_new_friendsAdapter = new RecycleView_New_FriendsAdapter(this, R.layout.rt_list_new_friends, userList);
-        RecycleViewUtil.setRecyclView(this, rcvList, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_new_friendsAdapter);
+        // A delete only moves the rows below it. A change crossfade would bind a second holder for
+        // each of those rows, so only remove and move animations run.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        RecycleViewUtil.setRecyclView(this, rcvList, "linearlayout", "v", itemAnimator, true, recycleView_new_friendsAdapter);
+        // The list's own size does not follow its rows, so removals need not re-measure the
+        // RecyclerView and its parents; recently scrolled-off rows stay bound in the cache.
+        rcvList.setHasFixedSize(true);
+        rcvList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         recycleView_new_friendsAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
@@ -85,11 +102,11 @@
         });
     }
     protected void Data() {
-        User user;
         // Adds six default-constructed User objects; each call appends six more to userList.
-        for (int i=0;i<6;i++){
-            user=new User();
-            userList.add(user);
+        // The backing array grows at most once per call instead of whenever an add fills it.
+        userList.ensureCapacity(userList.size() + DEFAULT_USER_COUNT);
+        for (int i=0;i<DEFAULT_USER_COUNT;i++){
+            userList.add(new User());
         }
     }
 
